The way a LUN policy name turns into its display pair is spelled out twice, once when listing every LUN policy and again when listing only the policies in use, with the same four case-insensitive comparisons and the same fallback. The rule "only ISCSI, in any case, uses LUN policies" is also repeated in three methods. If a predefined LUN policy or a subsystem rule changes, every copy has to be found and changed alike. Each rule should live in one place, and every result callers get today must stay exactly the same.

Two rules in this class are written out more than once. The first decides which display pair a LUN policy name gets. createLunPolicyArray does it over the names of the Policy objects from PolicyFactory.getLogicalUnitPolicies. createAvailableLunPolicyArray does it again over the distinct policy names of the logical units. Both use an if/else chain that compares the name, ignoring case, with the commands of POLICY_MIRROR, POLICY_RAID5, POLICY_STRIPE and POLICY_STRIPEOFMIRROR. On a match they add that shared pair. Otherwise they add a new CommandDisplayPair with the raw name as both command and display. The copies differ only in layout and in where the name comes from.

The second rule is the subsystem test. getPolicies, getAvailablePolicies and getAvailablePolicyList each call disk_subsystem.equalsIgnoreCase("ISCSI") to choose between the LUN path and the VDisk path. The literal appears three times, and nothing ties the copies together.

Both duplications carry the same risk. The LUN mapping decides what a user sees in the policy combo boxes. NewLogicalUnitDialog fills its items from createLunPolicyArray, and NewReplicationWizard gets its list through getAvailablePolicies. If someone adds POLICY_RAID50 to one chain and forgets the other, the in-use list shows a raw "RAID50" while the full list shows the localized label. That mismatch is the kind of drift I want to rule out. The subsystem test has the same shape: if another subsystem ever took the LUN path, three branches would need the same change.

I plan one package-private static method, createLunPolicyPair, that takes a policy name and returns the pair. Both LUN methods call it inside their loops. The method keeps the four equalsIgnoreCase comparisons in the same order, returns the shared constants on a match, and otherwise builds the same generic pair. createLunPolicyArray then reduces to a loop that adds createLunPolicyPair(policy.getName()) for each backend policy. The mapping loop in createAvailableLunPolicyArray becomes a single add of createLunPolicyPair((String) lunPolicyList.get(x)). The comment there already says it uses the same mapping as createLunPolicyArray, and now that is literally the case.

For the subsystem I plan isLunSubsystem, which takes the disk subsystem string and returns disk_subsystem.equalsIgnoreCase("ISCSI"). I pass the string instead of a Realm or ManagedObject so that each caller keeps its own local. getPolicies reads it through mo.getRealm(), and getAvailablePolicyList reads it from its realm argument. Neither call site changes how it obtains the value, so the null behaviour stays the same: a null subsystem still throws NullPointerException at the same point, inside the helper instead of inline. The comment in getPolicies, "Only ISCSI, in any case, takes the LUN path", stays true as written.

The code points at another way to do the mapping. A TODO next to predefined_policies says "create a hashmap". I could map lowercased commands to pairs and look names up in that map. I am not doing that here. String.toLowerCase depends on the default locale, and equalsIgnoreCase does not, so a locale such as Turkish could make "mirror" and "MIRROR" behave differently through a map. The order of the chain would also stop mattering, which is harmless today but a change in meaning all the same. A plain method keeps the exact semantics and still puts the rule in one place.

I also thought about folding createVDiskPolicyArray into the same helper, since it has the same shape. Its set is different, though. It maps POLICY_BASIC and POLICY_RAID6 and has no POLICY_RAID5 branch, so a VDisk policy named RAID5 falls through to a generic pair showing the raw name. A shared helper with a flag or a list of pairs would blur that difference and make it easy to "fix" by accident, and that would change what VDisk users see. The VDisk chain has only one copy, so leaving it alone is not duplication.

The gathering of distinct in-use names is repeated too, between createAvailableLunPolicyArray and createAvailableLunPolicyList. That is about which LUNs are asked and how names are deduplicated, not about display or subsystem choice. I keep it out of this change so the scope stays with the two rules that decide what users see.

Here are examples with their values. Take a backend LUN policy named "mirror". Today the first branch of createLunPolicyArray matches and adds POLICY_MIRROR. With the helper, createLunPolicyPair("mirror") returns POLICY_MIRROR, and the loop adds that same shared object, so identity checks still hold. The same goes for the in-use path: a LUN whose getPolicy() is "mirror" still gives POLICY_MIRROR. Now take a user policy "Gold". Today every branch fails and the code adds new CommandDisplayPair("Gold", "Gold"). The helper returns a new pair with "Gold" in both places, and getPolicyDisplayString still resolves "Gold" to "Gold". Both arrays keep their order, because the loops still add exactly one entry per input in input order.

For the subsystem, a realm reporting "iscsi" today passes equalsIgnoreCase("ISCSI") and takes createLunPolicyArray in getPolicies. With the helper, isLunSubsystem("iscsi") is true and the same branch runs. A realm reporting "SAS" fails today and fails under the helper, so it goes to createVDiskPolicyArray. In getAvailablePolicyList the non-ISCSI case still returns the caller's own list object unchanged.

Then the edge cases. A null policy name from the backend throws NullPointerException today at policy.getName().equalsIgnoreCase. With the helper it throws at policy_name.equalsIgnoreCase, so the behaviour is the same, and I say in the javadoc that the name must be non-null. In the in-use path a null LUN policy name could be collected, because contains(null) works, and then lunPolicy.equalsIgnoreCase throws. The helper throws at the first comparison in the same way. Names that differ only in case, such as "Mirror" and "MIRROR", are still both collected in the in-use list, because contains uses equals. Each still maps to POLICY_MIRROR, so the in-use array can hold the same pair twice, exactly as it can now.

Apart from the loops, the methods keep what they do now. The unused call to PolicyFactory.getLogicalUnitPolicies at the top of createAvailableLunPolicyArray stays. It may have side effects on the session, and removing it is not what this change is about.

The moved comment needs attention. The long comment in createLunPolicyArray describes the mapping and the effect on getPolicyDisplayString. That description now belongs on the helper, so I move it into the helper's javadoc. The loop comment becomes a short one that keeps the two facts still true there: the backend is queried on every call, and output order follows the backend list. I also state there that each name goes through createLunPolicyPair.

I make both helpers package-private instead of private, the same visibility as createVDiskPolicyArray, so that a test in cysalio.gui.policytasks can call them directly. A test should check that createLunPolicyPair returns the very same POLICY_MIRROR, POLICY_RAID5, POLICY_STRIPE and POLICY_STRIPEOFMIRROR objects for their commands in mixed case. It should check that an unknown name such as "Gold" gives a pair whose command and display are both "Gold", and that "Basic" and "RAID6", which are not LUN mappings, also fall through to generic pairs. For isLunSubsystem it should check "ISCSI", "iscsi" and "IsCsI" as true and an unrelated value as false. A test that builds arrays from a session would then confirm that the full and in-use LUN lists give the same pair for the same name, which is the consistency this change protects.

@@ -317,32 +317,47 @@
    {
       ArrayList policies = PolicyFactory.getLogicalUnitPolicies(mo.getSession());
       ArrayList result_list = new ArrayList();
-      // Queries the backend on every call. Names matching POLICY_MIRROR, POLICY_RAID5,
-      // POLICY_STRIPE or POLICY_STRIPEOFMIRROR, ignoring case, map to those shared pairs. Any
-      // other name becomes a new pair with the name in both places, so getPolicyDisplayString
-      // shows it unchanged. Output order follows the backend list.
+      // Queries the backend on every call. Each name is mapped by createLunPolicyPair, and the
+      // output order follows the backend list.
       for (int x = 0; x < policies.size(); x++)
       {
          Policy policy = (Policy) policies.get(x);
-
-         if (policy.getName().equalsIgnoreCase(POLICY_MIRROR.getCommand()))
-         {
-            result_list.add(POLICY_MIRROR);
-         } else if (policy.getName().equalsIgnoreCase(POLICY_RAID5.getCommand()))
-         {
-            result_list.add(POLICY_RAID5);
-         } else if (policy.getName().equalsIgnoreCase(POLICY_STRIPE.getCommand()))
-         {
-            result_list.add(POLICY_STRIPE);
-         } else if (policy.getName().equalsIgnoreCase(POLICY_STRIPEOFMIRROR.getCommand()))
-         {
-            result_list.add(POLICY_STRIPEOFMIRROR);
-         } else
-         {
-            result_list.add(new CommandDisplayPair(policy.getName(), policy.getName()));
-         }
+         result_list.add(createLunPolicyPair(policy.getName()));
       }
       return result_list.toArray();
+   }
+
+   /**
+    * Maps one LUN policy name to its display pair. Names matching POLICY_MIRROR, POLICY_RAID5,
+    * POLICY_STRIPE or POLICY_STRIPEOFMIRROR, ignoring case, map to those shared pairs. Any other
+    * name becomes a new pair with the name in both places, so getPolicyDisplayString shows it
+    * unchanged. The name must be non-null.
+    */
+   static CommandDisplayPair createLunPolicyPair(String policy_name)
+   {
+      if (policy_name.equalsIgnoreCase(POLICY_MIRROR.getCommand()))
+      {
+         return POLICY_MIRROR;
+      } else if (policy_name.equalsIgnoreCase(POLICY_RAID5.getCommand()))
+      {
+         return POLICY_RAID5;
+      } else if (policy_name.equalsIgnoreCase(POLICY_STRIPE.getCommand()))
+      {
+         return POLICY_STRIPE;
+      } else if (policy_name.equalsIgnoreCase(POLICY_STRIPEOFMIRROR.getCommand()))
+      {
+         return POLICY_STRIPEOFMIRROR;
+      }
+      return new CommandDisplayPair(policy_name, policy_name);
+   }
+
+   /**
+    * True when the disk subsystem takes the LUN policy path. Only ISCSI does, in any case; every
+    * other value, including unknown ones, uses the VDisk policies. The value must be non-null.
+    */
+   static boolean isLunSubsystem(String disk_subsystem)
+   {
+      return disk_subsystem.equalsIgnoreCase("ISCSI");
    }
 
    /**
@@ -378,21 +393,7 @@
 		// Uses the same mapping as createLunPolicyArray, but over the names in use rather than the
 		// backend's policy list, so a policy that no LUN uses does not appear.
 		for (int x = 0; x < lunPolicyList.size(); x++) {
-			String lunPolicy = (String) lunPolicyList.get(x);
-
-			if (lunPolicy.equalsIgnoreCase(POLICY_MIRROR.getCommand())) {
-				result_list.add(POLICY_MIRROR);
-			} else if (lunPolicy.equalsIgnoreCase(POLICY_RAID5.getCommand())) {
-				result_list.add(POLICY_RAID5);
-			} else if (lunPolicy.equalsIgnoreCase(POLICY_STRIPE.getCommand())) {
-				result_list.add(POLICY_STRIPE);
-			} else if (lunPolicy.equalsIgnoreCase(POLICY_STRIPEOFMIRROR
-					.getCommand())) {
-				result_list.add(POLICY_STRIPEOFMIRROR);
-			} else {
-				result_list.add(new CommandDisplayPair(lunPolicy,
-						lunPolicy));
-			}
+			result_list.add(createLunPolicyPair((String) lunPolicyList.get(x)));
 		}
 
 		return result_list.toArray();
@@ -500,7 +501,7 @@
 
       // Only ISCSI, in any case, takes the LUN path; every other value, including unknown ones,
       // gets the VDisk policies.
-      if (disk_subsystem.equalsIgnoreCase("ISCSI"))
+      if (isLunSubsystem(disk_subsystem))
       {
          return createLunPolicyArray(mo);
       } else
@@ -525,7 +526,7 @@
 
 		// For ISCSI, only policies used by some LUN are returned. Other subsystems get the full
 		// VDisk list, the same as from getPolicies.
-		if (disk_subsystem.equalsIgnoreCase("ISCSI")) {
+		if (isLunSubsystem(disk_subsystem)) {
 			return createAvailableLunPolicyArray(mo);
 		} else {
 			return createVDiskPolicyArray(mo);
@@ -546,7 +547,7 @@
 
 		// For ISCSI the result is a new filtered list. Otherwise the caller's own list object is
 		// returned, so any later change to the result also changes the input.
-		if (disk_subsystem.equalsIgnoreCase("ISCSI")) {
+		if (isLunSubsystem(disk_subsystem)) {
 			result = createAvailableLunPolicyList(realm, policies);
 		} else {
 			result = policies;
